Syncing counter data always builds the stats request and sends it in one step. Callers cannot look at the payload before it goes out, and after a failed sync they cannot send the same payload again without rebuilding it from the database, whose contents may have changed by then. Callers should be able to prepare the stats request on its own and send a prepared request later. The existing one-call sync must behave exactly as it does now.

Right now `updateData` does two jobs in one method. It walks the counter map and the `first` and `reseted` lists into a `JSONObject` holding `user_fb_id`, `data`, `data_first` and `data_reseted`. It then hands that object straight to `jsonParser.getJSONMain(addStats, json)` and returns the server's parsed reply. The request object never leaves the method, so the only thing a caller ever gets back is the reply. A test that wants to check what is sent, such as how `content` is URL-encoded or in what order map entries land in `data`, has to go through the network. A caller that wants to retry a failed sync has to call `updateData` again, and that rereads whatever the database holds at that moment.

I want to split the method along the line it already has. One public method builds and returns the request object, and one public method sends a given request to the stats endpoint. `updateData` keeps its exact signature and becomes the composition of the two, so `PushToServer` and the existing sync test keep getting the server reply they get today. I do consider an overload of `updateData` that takes a flag to skip sending. I reject it because a boolean that changes whether the return value is a request or a reply is confusing, and it still gives no way to send a request built earlier. Two separate public methods say what they do.

The body of the builder stays as it is. It still catches `JSONException` and prints the stack trace, so a failure halfway through yields a partly filled object, just as the sending path does today. The URL encoding of `content` happens at build time. A prepared request therefore carries the already-encoded text, and sending it twice sends the same bytes. The builder returns the live `JSONObject`, so a caller could change it before sending. That is acceptable and arguably useful, but I will state in the comment that the sender sends whatever it is given. `getData` is untouched.

Here is an example: a map with one entry, empty `first` and `reseted`, and user "7". Today `updateData` returns only the server reply and exposes nothing else. With the new code, the builder returns an object with `user_fb_id` "7", `data_reseted` empty, `data_first` empty, and `data` holding one object with `id`, encoded `content`, `time`, `id_u` and `delete`, all without any network call. Passing that object to the sender produces the same reply that `updateData` produces for the same inputs.

A test should check three things. Building a request for known rows gives the expected keys and array lengths without contacting the server. Building and then sending gives the same stored rows afterwards as a direct `updateData` call, as read back through `getData("7")`. Sending the same prepared request twice leaves the stored data consistent.

@@ -22,6 +22,11 @@
 	private JsonClass jsonParser = new JsonClass();
 	
 	public JSONObject updateData(Map<Integer, MyMap> map, ArrayList<IdDate> first, ArrayList<IdDate> reseted, String user_fb_id) {
+		return sendUpdate(buildUpdateRequest(map, first, reseted, user_fb_id));
+	}
+	
+	// Builds the stats request without sending it, so it can be inspected or sent later with sendUpdate.
+	public JSONObject buildUpdateRequest(Map<Integer, MyMap> map, ArrayList<IdDate> first, ArrayList<IdDate> reseted, String user_fb_id) {
 		
 		Iterator<Integer> iterator = map.keySet().iterator();
 		JSONObject json = new JSONObject();
@@ -84,7 +89,13 @@
         	e.printStackTrace();
         }
 
-		return jsonParser.getJSONMain(addStats, json);
+		return json;
+	}
+	
+	// Sends a request as given (normally one from buildUpdateRequest) to the stats endpoint
+	// and returns the parsed reply.
+	public JSONObject sendUpdate(JSONObject request) {
+		return jsonParser.getJSONMain(addStats, request);
 	}
 	
 	public JSONObject getData(String user_fb_id) {
